The home tab bar checks set `AppBase.instance.switchTab` to 3 and then look only at the labels of tabs 3 and 0. A wrongly highlighted label on any other tab would go unnoticed, and nothing checks selecting a tab by tapping it. Please cover every tab position, both through `switchTab` and by tapping. After each selection the pager must be on the matching page, and exactly one label may be bold and black, with all others normal weight in #909099. Opening and closing a full-screen page should also be shown to leave the selected tab unchanged.

The present checks set `switchTab` to 3, let the main looper run, and confirm that `selectedTabPosition` and the pager's `currentItem` are both 3. They then read the style and colour of two labels, tab 3 and tab 0. The comment above those lines promises more, because it says that the others stay normal weight in #909099, yet only one of the others is read.

That gap matters because label styling is the part of a tab bar most likely to go wrong for a single position. The style on a custom view is probably set by hand when a tab is selected and undone when it is left, so a mistake can affect one tab and spare the rest. Suppose that after `switchTab.value = 3` the label of tab 1 were also bold. The present lines would pass, because they never read tab 1. With the new loop, the comparison for tab 1 expects `Typeface.NORMAL`, which is 0, gets `Typeface.BOLD`, which is 1, and fails with the message "weight of tab 1".

Only one position is ever requested here as well. A mapping that is right for 3 but wrong for 4 would pass today. Returning to tab 0 is equally unchecked in these lines, although it is the move that shows whether a label that has lost its highlight can gain it again.

I want one definition of a correct selection and several ways of reaching it. Copying the existing assertions into each new test would repeat the same partial check, so I put the full rule into a private helper, `assertOnlySelected`. It takes the activity and a position, compares the selected tab and the pager page with that position, and then goes through every label. It loops up to `tabs.tabCount` instead of a fixed number, so a label cannot be skipped if the bar grows. Its parameter is a plain `Activity`, because finding the two views by id is all it needs.

Reading every label brings in one detail that reading tabs 3 and 0 could avoid. `TextView.typeface` can be null when no typeface has been set, and a tab that has never been selected may be in that state. Such text is drawn with the default typeface at normal weight, so the helper counts null as `Typeface.NORMAL`. A null on the selected tab still fails, because there the helper expects `Typeface.BOLD`. The colour comparison makes no such allowance: each label that is not selected must be exactly #909099.

For `switchTab` I visit the positions in the order 1, 2, 3, 4, 0. Tab 0 comes last so that it is entered from another tab, like the rest. Starting with 0 could prove very little, since the activity probably opens there already. The step from 4 to 0 also crosses the whole bar. After that step the helper expects tab 0 in bold black and the label of tab 4 back to normal weight in #909099.

Tapping deserves its own test, because it starts at the tab instead of at the shared value. I call `performClick()` on the tab's `view`, which goes through the same click handling as a finger tap and then selects the tab. Calling `select()` directly would be shorter, but it would skip that step. The order is 4, 1, 0, 2, 3, which mixes jumps in both directions with neighbouring moves. I don't assert that a tap writes back to `switchTab`, since nothing in these lines says that it should.

I also leave out setting `switchTab` to a value it already holds after a tap has moved the bar elsewhere. Whether that triggers a new selection depends on what kind of holder `switchTab` is, and that still has to be checked before a test pins it down.

The full-screen case starts from tab 2, which is neither an end of the bar nor the likely starting position. The test opens `About`, confirms that it is the current page, and checks the tab bar while the page is up. It then presses back and checks the bar again once `page()` is null. If showing or removing the page reset the pager to 0, the helper would report 2 expected and 0 found. The existing back key test keeps its own job of checking which thing the back key closes first.

In the existing tab test, the call `assertOnlySelected(activity, 3)` takes the place of the assertions on tabs 3 and 0, and it covers both of them along with the rest. The check of the permission flag that follows depends on no time having passed, so I keep the plain `idle()` before it. The new tests use `idle()` without a delay too. `ViewPager2` is now named in the helper, so I import it instead of spelling out the package, and the opening comment of the file mentions taps and the unchanged tab, so that it still describes what is covered.

@@ -1,16 +1,19 @@
 /*
- * Checks the home activity's tab bar, how it reacts to AppBase.instance.switchTab, and the back
- * key both with and without a full-screen page. It also checks the storage permission hint popup.
+ * Checks the home activity's tab bar, how it reacts to AppBase.instance.switchTab and to taps, and
+ * the back key both with and without a full-screen page, which must leave the selected tab alone.
+ * It also checks the storage permission hint popup.
  * Tab labels are read from each tab's custom view, so the checks see the labels the activity
  * inflated.
  */
 package com.android.white
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.android.white.base.AppBase
 import com.dorvaria.quan.videowzproject.R
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +30,21 @@
     private fun TabLayout.text(position: Int) =
         getTabAt(position)!!.customView!!.findViewById<TextView>(R.id.tv_tab_content)
 
+    // The tab and the pager page at the position are selected, and its label alone is bold and
+    // black, while all the others are normal weight in #909099.
+    private fun assertOnlySelected(activity: Activity, position: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_interested_home)
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals(position, activity.findViewById<ViewPager2>(R.id.vp2_interested).currentItem)
+        for (i in 0 until tabs.tabCount) {
+            val label = tabs.text(i)
+            // A label whose typeface was never set has none, and is drawn at normal weight.
+            val style = label.typeface?.style ?: Typeface.NORMAL
+            assertEquals("weight of tab $i", if (i == position) Typeface.BOLD else Typeface.NORMAL, style)
+            assertEquals("colour of tab $i", if (i == position) Color.BLACK else Color.parseColor("#909099"), label.currentTextColor)
+        }
+    }
+
     @Test
     fun fiveTabsInOrderAndSwitchTabSelects() {
         val activity = home()
@@ -39,19 +57,49 @@
         // the main looper has run.
         AppBase.instance.switchTab.value = 3
         idle()
-        assertEquals(3, tabs.selectedTabPosition)
-        assertEquals(3, activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp2_interested).currentItem)
-        // The selected label turns bold and black, while the others stay normal weight in #909099.
-        assertEquals(Typeface.BOLD, tabs.text(3).typeface.style)
-        assertEquals(Color.BLACK, tabs.text(3).currentTextColor)
-        assertEquals(Typeface.NORMAL, tabs.text(0).typeface.style)
-        assertEquals(Color.parseColor("#909099"), tabs.text(0).currentTextColor)
+        assertOnlySelected(activity, 3)
 
         // The flag is still false right after start and true 500 ms later, so it is set after a
         // delay.
         assertFalse(CommonConfig.requestIMEIPermission)
         idle(500)
         assertTrue(CommonConfig.requestIMEIPermission)
+    }
+
+    @Test
+    fun switchTabReachesEveryTab() {
+        val activity = home()
+        // Tab 0 comes last, so that it too is entered from another tab.
+        for (position in listOf(1, 2, 3, 4, 0)) {
+            AppBase.instance.switchTab.value = position
+            idle()
+            assertOnlySelected(activity, position)
+        }
+    }
+
+    @Test
+    fun tappingATabSelectsItAndItsPage() {
+        val activity = home()
+        val tabs = activity.findViewById<TabLayout>(R.id.tl_interested_home)
+        for (position in listOf(4, 1, 0, 2, 3)) {
+            tabs.getTabAt(position)!!.view.performClick()
+            idle()
+            assertOnlySelected(activity, position)
+        }
+    }
+
+    @Test
+    fun fullScreenPageLeavesTheSelectedTabAlone() {
+        val activity = home()
+        AppBase.instance.switchTab.value = 2
+        idle()
+        activity.showFullScreenFrag(About.newInstance())
+        idle()
+        assertTrue(activity.page() is About)
+        assertOnlySelected(activity, 2)
+        activity.pressBack()
+        assertNull(activity.page())
+        assertOnlySelected(activity, 2)
     }
 
     @Test
